The venue detail screen crashes whenever the shared date index does not fit the chosen venue. That index is shared with other screens, so it can easily point past the dates this venue has. A venue with no dates at all fails the same way. In both cases the lookup of the date runs off the end of the array and the screen never opens.

The screen should open for every venue. A stale index should fall back to the venue's first date. A venue without dates should still show its title, address, phone, picture and kiosk state, just without a date choice or event list.

Today onExecute copies app.secim.tarih_index into tarih and then indexes dates[tarih] three times: for the events request, for the log line and for app.secim.date. The comment above that block already admits the weakness: the place must have a date at tarih_index, or the lookup fails. Nothing checks that. The index is shared state, written by other screens, so it has no link to the number of dates the current place has.

A concrete case: the index is 3 from an earlier selection, and the user opens a place whose getDates() returns two entries. dates[3] throws ArrayIndexOutOfBoundsException before any network call for events is made. A place with an empty date array fails the same way at dates[0]. That is a runtime exception, not a DormedexError, so QuadTask probably does not turn it into a user-facing message, and the detail screen never appears.

For the out-of-range case, I clamp in onExecute. When tarih is below zero or at or past dates.length, I reset it to 0 and write 0 back to app.secim.tarih_index, so the shared index matches the date that is actually loaded. With the example above, dates has two entries and tarih becomes 0. Events are fetched for dates[0], app.secim.date becomes dates[0], and sp.setSelection(tarih) later puts the spinner on that first date. A valid index, say 1 of two dates, passes through unchanged, and the behaviour is exactly as before. I prefer falling back to the first date over the last one because the first is what the other screen's reset to 0 already chooses. Raising an error instead would leave the user with nothing, even though the place itself loaded fine.

The empty case cannot be clamped, because no index is valid. So the events request, the log line and the app.secim.date assignment all move inside a check for dates.length > 0. mdact.setPlace(place) stays outside that check, so the activity still receives the place either way. In that case app.container.place_events and app.secim.date keep whatever values they had. That is acceptable only because this screen then shows no event list that would read them.

onValidationPassed has to match. It builds the spinner from place.getDates() and calls sp.setSelection(tarih). The row click reads place.getDates()[sp.getSelectedItemPosition()], which would be -1 with an empty adapter. So when dates is empty, I hide both the spinner and the event list and return before the adapters and listeners are set up. The title, address, phone and picture are filled in earlier and are unaffected.

Returning early would skip the kiosk check at the end of the method. So I move that block up, ahead of the spinner, without changing its condition. I also move the ListView lookup next to the spinner lookup so that both views can be hidden together. In the non-empty path the spinner and list are still configured in the same order, with the same listener, adapter and setList_adapter call. Because no adapter is registered with the activity in the empty case, MekanEventListDateUpdateTask probably has no way to be triggered, since the spinner it hangs off is gone.

One edge case remains: tarih can only become negative if some other code writes a negative value. The check covers it anyway at no cost. I do not guard against getDates() returning null. The present code already assumes an array, and the spinner adapter would fail on null as well.

A test should pin down three things. First, an index equal to dates.length loads dates[0] and resets app.secim.tarih_index to 0. Second, an in-range index loads exactly that date and leaves the shared index alone. Third, a place with an empty date array reaches onValidationPassed without an exception, with the spinner and list GONE and the kiosk layout still hidden when getKiosk() is not "1".

@@ -63,12 +63,20 @@
 		app.container.place = place;
 		
 		dates = place.getDates();
-		// The place must have a date at tarih_index, or this lookup fails.
-		app.container.place_events = pl.getPlaceEvents(place_id,dates[tarih]);
-		
-		Log.d("DORMEDEX#quad",dates[tarih]);
-		// The loaded date becomes the shared selected date.
-		app.secim.date = dates[tarih];
+		// A place without dates has no events to load; the screen shows it without a list.
+		if(dates.length > 0) {
+			// tarih_index may come from a place with more dates; fall back to the first date
+			// and keep the shared index in step with what is loaded.
+			if(tarih < 0 || tarih >= dates.length) {
+				tarih = 0;
+				app.secim.tarih_index = 0;
+			}
+			app.container.place_events = pl.getPlaceEvents(place_id,dates[tarih]);
+			
+			Log.d("DORMEDEX#quad",dates[tarih]);
+			// The loaded date becomes the shared selected date.
+			app.secim.date = dates[tarih];
+		}
 		
 		mdact.setPlace(place);
 	}
@@ -92,7 +100,20 @@
 		ImageView iv = (ImageView)act.findViewById(R.id.mekan_image);
 		app.liste.getBitmap(iv, place.getPicture());
 		
+		// hide the Xpress Gise layout when the place has no kiosk
+		if(!place.getKiosk().equals("1"))
+			((LinearLayout)act.findViewById(R.id.xpress_gise_layout)).setVisibility(LinearLayout.GONE);
+		
 		Spinner sp = (Spinner)act.findViewById(R.id.tarih_spinner);
+		ListView lv = (ListView)act.findViewById(R.id.mekan_event_list);
+		
+		// Without dates there is nothing to pick and no events to list.
+		if(dates.length == 0) {
+			sp.setVisibility(View.GONE);
+			lv.setVisibility(View.GONE);
+			return;
+		}
+		
 		ArrayAdapter<String> spinner_adapter = 
 			new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, place.getDates());
 		spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -100,8 +121,6 @@
 		sp.setOnItemSelectedListener(new tarihListener(mdact));
 		// Starts the spinner on the date whose events were loaded.
 		sp.setSelection(tarih);
-		
-		ListView lv = (ListView)act.findViewById(R.id.mekan_event_list);
 		
 		list_adapter = new EtkinliklerAdapter(act);
 		// The activity keeps the adapter so MekanEventListDateUpdateTask can refresh this list
@@ -124,10 +143,6 @@
 				
 			}
 		});
-		
-		// hide the Xpress Gise layout when the place has no kiosk
-		if(!place.getKiosk().equals("1"))
-			((LinearLayout)act.findViewById(R.id.xpress_gise_layout)).setVisibility(LinearLayout.GONE);
 	}
 
 }
